The interstitial popup appears every time a screen starts this loader, as long as any ad is cached or fetched. The exam result screen, for example, shows a popup after every single exam, which quickly becomes intrusive for someone practising many rounds in a row. Callers should be able to ask for a minimum gap between interstitials: within that gap the ad list should still be fetched and cached as now, but no popup should appear. Callers that do not ask for a gap must keep today's behaviour exactly.

Today the flow is straightforward. onPreExecute loads the cached list from the "myflag" preferences when a positive version or no version is stored. doInBackground fetches fresh JSON. onPostExecute applies the version rules to that reply, then shows a random ad whenever adList is non-empty and the activity is not finishing. Nothing in that last condition considers when the previous interstitial was shown. The only inputs are whether there are ads and whether the activity is alive.

The exam result screen creates a new ChapingADInitialize with the activity and a content view and calls execute every time it opens. So a user who finishes ten practice exams in a row sees ten popups. The class has no memory of earlier shows, and a caller has no way to ask for anything else. That is the gap I want to close: an optional frequency cap chosen by the caller.

I want the cap to be a minimum interval in milliseconds, passed when the loader is constructed. A count per day or per session would need more state and more rules about when the count resets. An interval needs one stored timestamp and one comparison. It also maps directly onto the complaint, which is back-to-back popups. The existing two-argument constructor delegates with an interval of 0, and 0 or less means "no cap". The current caller therefore compiles unchanged and behaves exactly as before.

Where should the check sit? One option is to skip the network fetch entirely when the interval has not passed. I would rather not. The fetch is also what keeps "chapingadjson" and "chapingadversion" current, including the version 0 reply that clears the list and stops onPreExecute from loading the cache. Skipping the fetch during the quiet period would delay those updates for no reason. So doInBackground and the version handling in onPostExecute stay as they are. Only the final decision to call showAd also asks whether the interval has passed.

The last-show time lives in the same "myflag" preferences under a new key, "chapingadlastshow". This is purely local state. It does not touch the JSON format or the two existing keys, so nothing a server or older saved data relies on changes. I record the time in showAd right after pwwin.showAtLocation returns, not before it. If showing the window throws, for example because the window token has gone, no timestamp is written and the next attempt is not suppressed. I record the time on every show, even when this loader has no interval. A capped caller elsewhere then still respects a popup that an uncapped caller showed a moment ago, which is what a user would expect.

The comparison gets its own small private method rather than being inlined into the already long if in onPostExecute. It returns true at once when minInterval is 0 or less, so the uncapped path never even reads the new key. Otherwise it reads the stored time with a default of 0 and compares it with System.currentTimeMillis().

There are two edge cases in that comparison. With nothing stored, the default 0 must mean "never shown", so the first popup always appears. I check last <= 0 explicitly rather than relying on now - 0 being large. The second case is a stored time later than now, which happens if the device clock was set back. A plain now - last >= minInterval would then stay false until the clock caught up again, possibly for days, and the user would see no ad at all. I treat a future timestamp as "passed". The next show overwrites it with a sane value, so the cap cannot stick.

Here is a concrete example with a ten-minute interval, 600000 ms, and a popup recorded at 1000000. A loader finishing at 1300000 has a difference of 300000, which is less than 600000, so the list is refreshed but nothing is shown. A loader finishing at 1700000 has a difference of 700000, so it shows an ad and stores 1700000. Under the current lines both loaders would show a popup, as long as adList is non-empty and the activity is alive.

A second example is the existing caller with the two-argument constructor and any stored timestamp. minInterval is 0, so the helper returns true immediately. The condition reduces to adList.size() > 0 && !activity.isFinishing(), which is exactly today's. The only observable difference is that "chapingadlastshow" now gets written after each popup.

Beyond the constructor, field, condition, helper and recording, the comments need care. The header comment describing the flow currently says a random ad is shown, with no qualification, and the Chinese class javadoc says a popup appears whenever there are ads. Both become incomplete, so I extend them with a sentence about the optional interval and the fact that the cache is still refreshed in the meantime. The comment above the show condition explains only the isFinishing check, so it also has to mention the interval.

Nothing else changes. The fields activity, anchor and sett are assigned as before, just in the three-argument constructor. The random choice, the click handling that opens Page_ADinfo, and the ImageLoader initialisation all stay untouched.

A test should cover several things. With interval 0, a popup is shown regardless of any stored timestamp. With a positive interval and no stored time, the first run shows a popup and writes the key. A second run inside the interval shows nothing but still updates "chapingadversion" when the reply carries a higher version. A run after the interval shows again. A stored timestamp in the future does not suppress the popup. Finally, if showAtLocation fails, no timestamp is written.

@@ -4,6 +4,10 @@
  * doInBackground then fetches fresh JSON from the URL passed to execute. onPostExecute replaces or
  * clears that list by its version before anything is shown. Tapping the image dismisses the popup
  * and opens Page_ADinfo with the ad's title and target URL.
+ *
+ * A caller may also give a minimum interval between popups. The time of each popup is stored in
+ * "chapingadlastshow". While the interval has not passed, the list is still fetched and cached as
+ * usual, but nothing is shown. Without an interval a popup is shown every time, as before.
  */
 package com.solnerel.myadview;
 
@@ -32,11 +36,17 @@
 /**
  * 插屏广告：与开屏广告同样的JSON和版本规则，缓存在"chapingadjson"/"chapingadversion"；
  * 有广告时在anchor上居中弹出，可关闭，点击打开Page_ADinfo；没有广告时不显示。
+ * 可选最短间隔：距上次弹出不足该间隔时只更新缓存、不弹出。
  */
 public class ChapingADInitialize extends AsyncTask<String, Void, String> {
 	private Activity activity;
 	private View anchor;
 	private SharedPreferences sett;
+	/**
+	 * Shortest time, in milliseconds, that must pass after the last interstitial before another
+	 * one is shown. 0 or less shows one every time.
+	 */
+	private long minInterval;
 	/**
 	 * Starts empty, so with no cache and a fetch that fails to parse, no popup is shown and no
 	 * null list is read.
@@ -44,8 +54,17 @@
 	private List<AdInfos> adList = new ArrayList<AdInfos>();
 
 	public ChapingADInitialize(Activity activity, View anchor) {
+		this(activity, anchor, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but once a popup has been shown no other is shown until
+	 * minIntervalMillis have passed. The list is still fetched and cached in the meantime.
+	 */
+	public ChapingADInitialize(Activity activity, View anchor, long minIntervalMillis) {
 		this.activity = activity;
 		this.anchor = anchor;
+		this.minInterval = minIntervalMillis;
 		sett = activity.getSharedPreferences("myflag", Activity.MODE_PRIVATE);
 	}
 
@@ -82,9 +101,23 @@
 			e.printStackTrace();
 		}
 		// The isFinishing check keeps the popup off an activity that is closing by the time the
-		// reply arrives.
-		if (adList.size() > 0 && !activity.isFinishing())
+		// reply arrives. The interval check keeps popups from following each other too closely;
+		// the list above has been updated either way.
+		if (adList.size() > 0 && !activity.isFinishing() && intervalPassed())
 			showAd(adList.get(new Random().nextInt(adList.size())));
+	}
+
+	/**
+	 * Whether enough time has passed since the last popup stored in "chapingadlastshow". With no
+	 * interval set, or nothing stored yet, this is always true. A stored time later than now, for
+	 * instance after the clock was set back, also counts as passed so the cap cannot stick.
+	 */
+	private boolean intervalPassed() {
+		if (minInterval <= 0)
+			return true;
+		long last = sett.getLong("chapingadlastshow", 0);
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last >= minInterval;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,6 +127,9 @@
 		pwwin.setAnimationStyle(R.style.PopupAnimation2);
 		pwwin.setBackgroundDrawable(new BitmapDrawable());
 		pwwin.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// Recorded only once the popup is actually up, so a failed show does not start the
+		// interval. It is recorded even without an interval, so capped callers see every popup.
+		sett.edit().putLong("chapingadlastshow", System.currentTimeMillis()).commit();
 		ImageView adimg = (ImageView) view.findViewById(R.id.adimg);
 		// displayImage needs an initialised loader, so a default configuration is set up here if
 		// none exists yet.
